Once a keyword has been searched, there is no way to drop it and keep the chosen year. A blank search is refused with a message, and emptying the search box does nothing to the grid. Blanking the box should bring back the list for the current year without the keyword, with a single reload. Pulling up for more also sends whatever is in the box at that moment, so half-typed text can mix unrelated items into the list. Further pages should follow the keyword actually searched for, and a refused blank search should not alter it.

The keyword lives in two places: the text in search_ed and the field edContext. The pull-up handler copies the box into edContext right before asking for the next page, so the field means "whatever is typed now" and not "what the grid was loaded with". Nothing at the end of initView reacts to the box being emptied, and search refuses blank input with a toast and returns. A user who wants the same year without the keyword therefore has no direct route. The reset in selectData clears the keyword, but it clears year along with it.

Take a grid loaded for "jazz" with year "2017". Today the user deletes the text and the grid keeps its "jazz" items. If they then pull up, the handler reads "" from the box and calls getData with the last id, "2017" and "", so unfiltered items land beneath the "jazz" ones. With the new behaviour, the deletion that leaves the box blank sets edContext to "", empties the list and calls getData with "", "2017" and "". The first page comes back for the year alone, and a later pull-up continues that same query.

The second example is text that is typed but never submitted. With an unfiltered grid and "ja" in the box, a pull-up today sends "ja" as the keyword and appends whatever matches. I want the handler to leave edContext alone, so the same gesture sends "" and simply continues the list. Once emptying the box carries a meaning of its own, edContext has to stand for the keyword in force, otherwise the check for whether there is anything to drop gives wrong answers.

A TextWatcher on search_ed is the natural hook. I could instead let search accept blank input, but that takes away the existing message and still demands an explicit submit. A separate clear button would need layout work outside this class. The watcher acts only when edContext is non-empty and the trimmed text is empty, so ordinary typing sends nothing, and going from one space to two sends nothing further. Trimming matches the blank check in search, so both places agree on what blank means. The cost is that someone who backspaces all the way through an old keyword before typing a new one triggers one reload in between; replacing a selection with new text does not.

selectData needs care because it empties the box itself. It currently calls search_ed.getText().clear() while edContext still holds the old keyword. With a watcher attached, that order would start a reload with the old year, and the reset's own reload would follow. Since getData appends rather than replaces, both first pages could end up in the grid. Setting edContext to "" before clearing the box makes the watcher see nothing to drop, so the reset keeps to its own single request.

The refused search is the remaining way for the field to drift. search assigns edContext from its argument before it checks the box, so submitting two spaces leaves "  " in the field although nothing is loaded. Now that paging trusts the field, the next page would carry those spaces. A blank box has already dropped any keyword through the watcher, so putting edContext back to "" in that branch matches the grid. The message and the early return stay.

In the watcher I also call notifyDataSetChanged right after clearing the list. The user is still in the box at that point and the screen may lay out again before the response arrives, so the grid should not hold views for items that are gone. The year adapter calls search1 on this fragment, and that method keeps its signature. One thing still has to be checked: a response already in flight when the box is blanked could probably still append its page, although the progress display for first-page loads likely makes that hard to reach.

A test should pin down the requests. Blanking the box after a "jazz" search gives exactly one first-page request with the current year and an empty keyword; blanking it with no keyword in force gives none. A pull-up with unsubmitted text sends the searched keyword. The reset after a keyword search produces one request, not two, and a submit of only spaces followed by a pull-up sends an empty keyword.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,9 +148,9 @@
                     return;
                 }
                 // The last item's id is the paging cursor. The page is fetched with the current
-                // year and the edit text's current contents, and getData appends it.
+                // year and the keyword in force, and getData appends it. Text that is typed but
+                // not submitted is left out, so one list never mixes two keywords.
                 String id = ((MomentLiveListBean.ListBean) mReviewAdapter.getmListData().get(mReviewAdapter.getmListData().size() -1)).getId();
-                edContext = search_ed.getText().toString();
                 getData(id,year,edContext);
             }
         });
@@ -191,6 +193,29 @@
 
         setupRecyclerView();
 
+        // Blanking the box drops the keyword in force and reloads the first page for the current
+        // year. Any other typing sends nothing until it is submitted.
+        search_ed.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(edContext) && TextUtils.isEmpty(s.toString().trim())) {
+                    edContext = "";
+                    mReviewAdapter.getmListData().clear();
+                    mReviewAdapter.notifyDataSetChanged();
+                    getData("",year,edContext);
+                }
+            }
+        });
+
         // Empty id, year and keyword load the first unfiltered page, and the empty id makes
         // getData show the progress dialog.
         getData("", "","");
@@ -206,8 +231,10 @@
      * before reloading because getData appends rather than replaces.
      */
     private void selectData() {
+        // The keyword is reset before the box is cleared, so the text watcher finds nothing to
+        // drop and does not start a second load.
+        edContext = "";
         search_ed.getText().clear();
-        edContext = "";
         year = "";
         if (!isFirst) {
             ll_filter.setVisibility(View.GONE);
@@ -365,6 +392,8 @@
 
         // Whitespace-only input counts as empty because the text is trimmed before the check.
         if(TextUtils.isEmpty(search_ed.getText().toString().trim())){
+            // A blank box means no keyword is in force, so later pages must not send the spaces.
+            edContext = "";
             ToastUtils.showToast("输入框为空，请输入");
             return;
         }
